The console's error texts come from a single table, so every user sees the same wording whatever language their system runs in. Translators have no way to supply their own wording. I want the console to use a table for the user's language, or for their language and country, when one ships beside the default table. Any code such a table leaves out should still show the default text.

Today the static initializer opens `errors.properties` next to the class and loads it into `messages`. `getErrorMessage` looks a code up there and falls back to "Error " plus the code. There is exactly one table, and nothing looks at the running locale. The messages reach both the command line and `guiHandler.showError`, and some views use `getErrorMessage` directly as dialog text. So a user on a German or French system always gets the wording of the one table.

`ResourceBundle` is the obvious tool for this, but it fits poorly here. It throws `MissingResourceException` when a key or the base bundle is absent, while this class has to keep answering "Error <code>" even with no table at all. Every lookup would need a try around it, and `messages` would stop being a plain `Properties`. A `Properties` object already overwrites a key when a later stream defines it again. So the simplest design is to load the tables in order into the same `messages`: the default table first, then `errors_<language>.properties`, then `errors_<language>_<COUNTRY>.properties`. The most specific table wins for each code, and the codes it does not define keep the default text. `getErrorMessage` and everything built on it do not change at all.

To load the same way three times, I move the stream handling into a private helper that returns whether a table was read. A missing resource makes `getResourceAsStream` return null. Today that null goes into `messages.load` and throws, the exception is caught, and "Error table missing" is printed. The helper instead checks for null and returns false, and the initializer prints the same line only when the default table fails. A missing language table is normal, so it must stay silent. An empty language string (the root locale) must not lead to a lookup of `errors_.properties`, and an empty country must not lead to a lookup of `errors_de_.properties`, so both get a length check. If the default table is missing but a language table exists, the warning still appears and the language table still provides its codes. That is more than the console shows today.

Take a default locale of `de_DE`, with an `errors_de.properties` that defines 4000 but not 4001. Under the present lines, `getErrorMessage(4000)` returns the text from the default table. Under the new lines, it returns the text from the German table. `getErrorMessage(4001)` returns the default text in both cases, and a code that neither table defines, such as 99999, still gives "Error 99999". With an English locale and no `errors_en.properties`, the output stays exactly as it is now.

A test should ship a small locale table, call `Locale.setDefault` before the class loads, and check three things: an overridden code, a code that falls through to the default, and the "Error <code>" fallback. Because the tables load once in the static initializer, the test probably needs its own class loader or JVM fork. Other callers, including the dedup logic around `status`, need no change.

@@ -1,23 +1,44 @@
 package com.telrenix.resources.errormessages;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import com.telrenix.upnp.UDProxyDevice;
 
 /**
  * The console's error table and router. The text of each code is read from errors.properties
- * beside this class; a code the table does not hold reads "Error <code>". Reports go to the
- * registered GUIErrorHandler, or to System.err while none is registered.
+ * beside this class, then from errors_<language>.properties and errors_<language>_<COUNTRY>.properties
+ * for the default locale where they exist; the more specific table wins for each code it holds.
+ * A code no table holds reads "Error <code>". Reports go to the registered GUIErrorHandler, or
+ * to System.err while none is registered.
  */
 public class Errors {
 
 	private static final Properties messages = new Properties();
 	static {
-		try (InputStream is = Errors.class.getResourceAsStream("errors.properties")) {
+		if (!loadTable("errors.properties"))
+			System.err.println("Error table missing");
+		Locale locale = Locale.getDefault();
+		if (locale.getLanguage().length() > 0) {
+			loadTable("errors_" + locale.getLanguage() + ".properties");
+			if (locale.getCountry().length() > 0)
+				loadTable("errors_" + locale.getLanguage() + "_" + locale.getCountry() + ".properties");
+		}
+	}
+
+	/**
+	 * Reads one table over the entries already loaded, so a later table overrides an earlier one.
+	 * Returns false if the table is absent or cannot be read.
+	 */
+	private static boolean loadTable(String name) {
+		try (InputStream is = Errors.class.getResourceAsStream(name)) {
+			if (is == null)
+				return false;
 			messages.load(is);
+			return true;
 		} catch (Exception e) {
-			System.err.println("Error table missing");
+			return false;
 		}
 	}
 
